The lesson-length wheel offers half-hour steps but only ever says how long the lesson is. Someone who picks 1.5 hours from 11:15 has to work out alone that it finishes at 12:45, although the wheel already receives the start time to limit its choices. Let a screen opt in to having the selected row also show the clock time at which that lesson ends, and let it ask for the end time of any row. Show no end time where no half hour really fits. Screens that do not opt in must look exactly as today.

The adapter turns a row position into a lesson length, and that is all it tells the user. The selected row is written as (position + 1) * 0.5 followed by 小时, and the other rows carry the bare number. A user who is fitting a lesson into a day usually cares just as much about when it finishes, and that is the piece left to mental arithmetic.

What makes the gap awkward is that the adapter already has everything needed for the answer. setTime receives an hour and a minute, folds them into nowMinuteLengh, and subtracts that from endMinute to see how much of the day part is left. Since lengths are measured from that moment, it is the start of the lesson as far as this class is concerned. But nowMinuteLengh is a local variable, so once the cap is worked out the start is forgotten, and nothing that draws a row later can use it.

The first thing I need is therefore to keep the start. I store nowMinuteLengh in a startMinute field right where it is computed. AppointmentTimeActivity already calls setTime with an hour and a minute, so the data arrives without any new call for it. Whether that hour and minute are always the lesson start the user has chosen, and not just the current clock, still has to be checked in that screen before it turns the option on; the parameter names nowHour and nowMinute leave some room for doubt.

The end of a row is then the start plus (position + 1) steps. The step size is currently a literal 30 in two divisions, one for the user's minutes and one for the minutes left. A third literal in the new calculation would be one more number that has to agree with the others, and a mismatch would show up as a wrong clock time on screen. I give the step a name, STEP_MINUTE, and use it in all three places. The value remains 30, so both caps come out as they do now.

I want this to be opt-in. The activity constructs the adapter with three arguments and calls setTime and setSelection on it, and a longer label appearing there unasked would be a visible change in a column that may be narrow. A flag that starts as false and has its own setter, setShowEndTime, leaves the constructor signature alone. The setter calls notifyDataSetChanged just as setSelection does, so switching it while the wheel is on screen redraws the rows.

An alternative is to let the screen compute the finish itself from the position and put it in a separate text view. That would copy the half-hour arithmetic out of the adapter, and the copy would also need to know when a row is only a placeholder. I prefer to keep that knowledge here and make the calculation public as getEndTime(position). A screen that wants the finish somewhere else, say beside a confirm button, can then ask for it without turning the label option on.

The placeholder case matters most. As the header comment says, maxPosition is 0 until setTime is called, and yet the wheel shows a single 0.5 entry. The same happens when the time lies past the end of the day part. Printing an end time on that row would promise a lesson that does not fit. So getEndTime returns null for any position at or beyond maxPosition, and for negative ones, which a wheel with nothing selected might plausibly hand over. The comparison also covers the period before setTime, so startMinute needs no special unset value.

Take a morning adapter with user_time 120 and a call setTime(11, 15). The start is 675, 105 minutes remain before 780, max1 is 3, max2 is 4, and maxPosition becomes 3. With position 2 selected the present label is "1.5小时". With the option on, the end is 675 + 90 = 765, which is 12 hours and 45 minutes, and the label becomes "1.5小时 至12:45". With the option off it is still "1.5小时", because the same expression builds the label and nothing is appended.

The evening end deserves a second look. For where 2 and setTime(22, 30) the start is 1350 and 90 minutes remain, so with enough user minutes position 2 ends at exactly 1440. That prints as "24:00". I leave it that way on purpose: wrapping to 0:00 would read like the beginning of the chosen day, while 24:00 is plainly its close. Nothing can go beyond it, because the cap never allows more steps than fit before the end.

For the formatting I pad the minute by hand, choosing ":0" or ":" ahead of it. A start of 10:05 with position 1 selected gives 665 minutes and so "11:05", not "11:5". String.format would also do, but it needs an explicit locale to be sure of plain digits, and a single conditional is less machinery for one small string. The hour stays unpadded, so a morning finish reads 9:30.

Only the selected row gets the extra text. That follows the present pattern, where the unit appears on the selected row alone, and it keeps the neighbouring rows short while the wheel turns. Because the text is set on every call for a row, a recycled view that was selected before does not keep an old end time. I leave the text size as it is, so whoever enables the option has to check that the longer label fits the width of the column.

Tests should pin getEndTime first, since it is plain arithmetic: null before setTime, "11:45", "12:15" and "12:45" for positions 0 to 2 in the morning example, null for position 3 and for -1, "24:00" at the evening limit, and null when the start is past the end or user_time is below 30. For the label, one case with the option off should demand exactly "1.5小时", and one with it on should demand the suffix on the selected row and a bare number elsewhere. A last case with the option on and no half hour left should show "0.5小时" without any end time.

@@ -4,6 +4,10 @@
  * caps them again by the minutes left before that end, keeping the smaller cap. Labels read
  * (position + 1) × 0.5, and the selected row also carries the hours unit. Until setTime is called
  * maxPosition is 0, so the wheel shows a single 0.5 entry.
+ *
+ * A screen can opt in with setShowEndTime(true) to have the selected row also name the clock time
+ * at which the lesson ends, counted from the time given to setTime. getEndTime returns the same
+ * clock time for any row, whether or not the option is on.
  */
 package com.dralania.student.adapter;
 
@@ -33,6 +37,13 @@
 	//最大时长position，由用户的时长决定
 	private int max2;
 	private int selection ;
+	//每一格代表的分钟数
+	private static final int STEP_MINUTE = 30;
+	//课程开始时间（从零点起的分钟数），由setTime传入
+	private int startMinute;
+	//选中行是否同时显示结束时间，默认不显示
+	private boolean showEndTime = false;
+
 	/**
 	 * 
 	 * @param where 0:上午；1:下午；2:晚上
@@ -40,7 +51,7 @@
 	public WheelLenghAdapter(Context context ,int user_time , int where){
 		mContext = context ;
 		// Integer division drops partial steps: user_time 100 gives 3 steps (90 minutes).
-		max2 = user_time / 30;
+		max2 = user_time / STEP_MINUTE;
 		// End of the day part in minutes from midnight, 780, 1140 or 1440; any other where leaves
 		// 0.
 		switch (where) {
@@ -56,6 +67,37 @@
 		}
 	}
 	
+	/**
+	 * 设置选中行是否同时显示课程的结束时间，例如 "1.5小时 至12:45"
+	 * 
+	 * @param show true:显示；false:只显示时长（默认）
+	 */
+	public void setShowEndTime(boolean show) {
+		showEndTime = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 某一行时长对应的结束时间
+	 * 
+	 * Example: start 11:15 and position 2 (1.5 hours) give "12:45". A lesson that runs to the end
+	 * of the evening gives "24:00", not "0:00".
+	 * 
+	 * @param position 行号，从0开始
+	 * @return the clock time, or null when the row is no real choice: before setTime is called, or
+	 *         when the wheel only shows its fallback row because no half hour fits.
+	 */
+	public String getEndTime(int position) {
+		if(position < 0 || position >= maxPosition){
+			return null;
+		}
+		int end = startMinute + (position + 1) * STEP_MINUTE;
+		int hour = end / 60;
+		int minute = end % 60;
+		// 分钟不足两位时补零
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+	
 	public void setSelection(int position) {
 		selection = position;
 		notifyDataSetChanged();
@@ -68,10 +110,12 @@
 	 */
 	public void setTime(int nowHour , int nowMinute){
 		int nowMinuteLengh = nowHour * 60 + nowMinute;
+		//保留开始时间，用于计算每一行的结束时间
+		startMinute = nowMinuteLengh;
 		MyDebug.print("当前时间和最大分钟差" +nowMinuteLengh);
 		int lengh = endMinute - nowMinuteLengh;
 		MyDebug.print("剩余可选时长" +lengh);
-		int max1 = lengh / 30 ;
+		int max1 = lengh / STEP_MINUTE ;
 		//maxPosition 为二者的最小值。
 		if(max1 < max2){
 			maxPosition = max1 ;
@@ -118,7 +162,13 @@
 		// 只要被选中，均为小时
 		if(selection == position){
 			// Double arithmetic: position 1 shows "1.0", position 2 shows "1.5".
-			tv.setText((position + 1) * 0.5  + "小时");
+			String label = (position + 1) * 0.5  + "小时";
+			// 没有可选时长时 endTime 为 null，只显示时长
+			String endTime = showEndTime ? getEndTime(position) : null;
+			if(endTime != null){
+				label = label + " 至" + endTime;
+			}
+			tv.setText(label);
 		}else {
 			
 			tv.setText((position + 1) * 0.5 + "");
